When an Open Interface PUT has no filter condition configured, the request payload keeps its FilterParameters element, and the empty Filter element lands at the start of Update rather than where FilterParameters stood. With a condition configured, FilterParameters is removed and Filter takes its place. Both cases should produce the same payload shape, so the service never receives FilterParameters.

modifyOpenInterfacePUTRequest has three paths. With a filter condition and exactly one FilterParameters node, it reads that node's children into a map for ":NAME" substitution. It then removes the node and inserts the Filter element before the next element sibling that FilterParameters had. With a condition and zero or several FilterParameters nodes, it inserts Filter before the first element child of the first Update node. With no condition at all (ebsOIFilterObj null), it always takes the Update path and never looks at FilterParameters. So a design-time payload that carries a FilterParameters element is sent to the server with that element still in it. FilterParameters exists only to feed the adapter's substitution, so the target service probably does not expect it in the PUT body. The Filter element also ends up at a different position than it would if a condition were set.

Take a payload where Update holds FilterParameters (with child X holding "5") followed by a data element D. With no condition, the current code gives Update containing an empty Filter, then FilterParameters, then D. After the fix it gives Update containing an empty Filter, then D, which is exactly the shape the condition path produces, just without text. With a condition "A" "=" ":X", both versions give Filter with text "A=5" followed by D, because that path is untouched.

I handle this inside the null branch. It first looks up FilterParameters. When there is exactly one, it finds the next element sibling the same way the condition path does, skipping text and comment nodes with the instanceof Element loop. It then removes the node, inserts the empty Filter before that sibling, and returns. When there are zero or several FilterParameters nodes, it falls through to the existing Update-based insertion unchanged, so payloads without FilterParameters behave as before. I considered pulling the removal and insertion into a shared helper used by both branches. The condition path interleaves removal with building the substitution map and its debug messages, though, and reshuffling it would change that path's order for no gain. I chose to mirror its steps in the null branch instead.

Edge cases: if FilterParameters is the last element under its parent, siblingNode ends null and insertBefore appends Filter at the end, the same as in the condition path. If FilterParameters sits somewhere other than directly under Update, Filter is placed where it stood. That matches the condition path and differs from the old null behaviour, which is intended. Several FilterParameters nodes still leave the payload untouched apart from the Update insertion, as today. The namespace and prefix of Filter still come from InputParameters, as before. The method's header comment needs a sentence stating that a single FilterParameters node is always replaced by Filter.

A test should build a PUT payload with one FilterParameters node and a null filter. It should check that FilterParameters is gone and that an empty Filter precedes the element that followed it. A second test should check that a payload without FilterParameters still gets Filter as the first element child of Update.

@@ -81,6 +81,9 @@
     /*
      * Prepares the filter node required for PUT request message
      * when PUT operations are performed for an Open Interface.
+     * A single FilterParameters node is always taken out of the payload,
+     * whether or not a filter condition is configured, and the Filter node
+     * is placed where it stood.
      */
     private void modifyOpenInterfacePUTRequest(Document reqDoc,
                                                Object ebsOIFilterObj) {
@@ -102,8 +105,30 @@
         Node filterNode = reqDoc.createElementNS(namespaceURI,
             (namespacePrefix == null || namespacePrefix.isEmpty()) ? "Filter" : namespacePrefix + ":Filter");
         
-        // Without a filter condition, an empty Filter element is still inserted.
+        // Without a filter condition, an empty Filter element is still inserted. A single
+        // FilterParameters node is irrelevant then; it is removed and the Filter node takes its
+        // place, just as when a condition is given.
         if(ebsOIFilterObj == null) {
+            
+            nodeList = reqDoc.getElementsByTagNameNS("*", "FilterParameters");
+            if(nodeList.getLength() == 1) {
+                Node filterParamNode = nodeList.item(0);
+                logger.logDebug(logPrefix + "Found FilterParameters node");
+                
+                Node parentNode = filterParamNode.getParentNode();
+                Node siblingNode = filterParamNode.getNextSibling();
+                while(!(siblingNode instanceof Element) && (siblingNode != null)) {
+                    siblingNode = siblingNode.getNextSibling();
+                }
+                
+                parentNode.removeChild(filterParamNode);
+                logger.logDebug(logPrefix + "Removed FilterParameters node");
+                
+                parentNode.insertBefore(filterNode, siblingNode);
+                logger.logDebug(logPrefix + "Inserted Filter node with no conditions");
+                
+                return;
+            }
              
             // Find the "Update" node. Insert the Filter node before its first child element.
             nodeList = reqDoc.getElementsByTagNameNS("*", "Update");
